Starting a full book from the detail screen fails in two ways when the chapter data is imperfect. If the first chapter, or the chapter the listener last played, has no Android stream URL, the player is started with an empty URL and nothing plays. If the server's chapter list contains a null entry, playing the book or a preview crashes. Playback should skip chapters that cannot be streamed and resume only a chapter that can. A book with no streamable chapter should get the existing "no chapters found" alert. Null entries should never break playback or previews.

Today `bookChapters` hands back the chapter list from `datum` exactly as the server sent it, or an empty list when any level is missing. `playBook` only checks that this list is not empty. It then takes `chapterList.get(0)` as the default chapter and replaces it with whichever chapter's id matches the stored `CHAPTER_ID`. Neither choice looks at the chapter's Android stream URL. The chosen chapter's `getAndroidStream()` goes straight into the `AUDIO_URL` preference and into `startPlayer`, so an empty or null URL is started as if it were a real track. The full player also opens on top, so the listener sees a player that never plays.

The null-entry case is a plain crash. The resume loop calls `ch.getId()` on every entry. `setPlayerBook`, which both previews and full playback call with the result of `bookChapters`, also walks the list and reads fields from each chapter to build the copies for the player. One null in the server list stops both paths.

I handle the null entries where the list is produced. `bookChapters` will build a fresh list and copy over only the non-null chapters. Every consumer then gets clean data: the resume loop, the copies in `setPlayerBook`, and the list written into preferences as JSON. The stored JSON keeps the same shape and simply has no null elements. I prefer this to null checks in each loop. Those checks would have to be repeated in every place that reads the list, and a missed one would bring the crash back. `bookChapters` no longer returns the very list held inside `datum`, but nothing mutates it, so a copy is safe.

For the missing streams I add a small `hasStream` helper. It treats a chapter as startable when `TextUtils.isEmpty(getAndroidStream())` is false, because that URL is what `playBook` hands to the player. `playBook` then picks the first chapter that has a stream as its default. It lets the resume lookup override that choice only when the matching chapter also has a stream. If no chapter has a stream, `chapter` stays null and the same `no_chapters_found` alert as before is shown. This covers the empty list too, so the separate `isEmpty` check folds into it. A book that cannot be streamed is, from the listener's side, a book without playable chapters. Reusing the existing alert also avoids inventing a new message.

I considered falling back to `getAudio()` when the Android stream is missing. That would change what `yes_book_is_streaming` and `AUDIO_URL` mean for the service, so I leave the URL source alone. I also keep the full chapter list, including unstreamable chapters, in what `setPlayerBook` hands to the player. Dropping chapters there would shift chapter positions that the service and saved progress probably rely on. Only the starting chapter is chosen more carefully.

Some examples show the difference. Take chapters with ids "1" and "2", where "1" has an empty stream and "2" has "b.m3u8", and an empty stored `CHAPTER_ID`. Today chapter "1" is chosen and `startPlayer` gets an empty URL. With the change, chapter "2" is chosen and "b.m3u8" is played. If `CHAPTER_ID` holds "1", today the resume loop still picks "1" with its empty stream. With the change, the resume is skipped and "2" plays. If both chapters lack a stream, today the player starts with nothing. With the change, the no-chapters alert appears and nothing else happens. A list of null followed by chapter "2" crashes today and plays "2" afterwards.

Resuming still works as before when the stored chapter belongs to this book and has a stream. The existing behaviour where an id equal to the stored string wins stays the same. Previews are unaffected except that a null entry no longer crashes them. `setResult(RESULT_OK)` and the media player screen are reached only when a real chapter was found, exactly as for the existing no-chapters path.

A test should pin down four things. Without a resumable chapter, the first chapter with a stream is chosen. A stored chapter id pointing at an unstreamable chapter is ignored. A list whose chapters all lack streams, or an empty list, produces the alert and no player start. Null entries in the server list are skipped by both full playback and the sample and story previews.

@@ -602,11 +602,19 @@
 
     private List<Chapter> bookChapters() {
         // Returns an empty list whenever any level of the chapter data is missing; playBook treats
-        // that as no chapters, and previews still proceed with it.
+        // that as no chapters, and previews still proceed with it. Null entries in the server's
+        // list are left out, so the chapter lookups and the copies made for the player never meet
+        // one.
+        List<Chapter> list = new ArrayList<>();
         if (datum == null || datum.getChaptersDetail() == null || datum.getChaptersDetail().getChapters() == null) {
-            return new ArrayList<>();
-        }
-        return datum.getChaptersDetail().getChapters();
+            return list;
+        }
+        for (Chapter ch : datum.getChaptersDetail().getChapters()) {
+            if (ch != null) {
+                list.add(ch);
+            }
+        }
+        return list;
     }
 
     private void setPlayerBook(List<Chapter> chapterList) {
@@ -646,6 +654,12 @@
         }
     }
 
+    // A chapter can start full playback only when it carries an Android stream URL, since that is
+    // the URL playBook hands to the player.
+    private boolean hasStream(Chapter ch) {
+        return !TextUtils.isEmpty(ch.getAndroidStream());
+    }
+
     // Sample and story are free progressive clips: they play in the bottom bar and never advance.
     private void playPreview(String url, boolean isStory) {
         // An empty URL does nothing; the matching button is also hidden in that case by
@@ -669,15 +683,24 @@
 
     private void playBook() {
         List<Chapter> chapterList = bookChapters();
-        if (chapterList.isEmpty()) {
+        // Resumes the chapter last played of this book when it has a stream, else starts with the
+        // first chapter that has one. A book whose chapters all lack a stream URL gets the same
+        // no-chapters alert as a book without chapters, instead of starting the player with an
+        // empty URL.
+        Chapter chapter = null;
+        for (Chapter ch : chapterList) {
+            if (hasStream(ch)) {
+                chapter = ch;
+                break;
+            }
+        }
+        if (chapter == null) {
             showAlert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_chapters_found));
             return;
         }
-        // Resumes the chapter last played of this book, else starts with the first one.
-        Chapter chapter = chapterList.get(0);
         String lastChapter = mPref.getString(StaticData.CHAPTER_ID, "");
         for (Chapter ch : chapterList) {
-            if (ch.getId() != null && ch.getId().equalsIgnoreCase(lastChapter)) {
+            if (ch.getId() != null && ch.getId().equalsIgnoreCase(lastChapter) && hasStream(ch)) {
                 chapter = ch;
             }
         }
